In demo mode the remote's channel up and down keys, and the D-pad arrows, step through the valid display sources. There is no quick way to go back to the source that was on screen just before. The remote's last-channel key does nothing here: the fragment leaves it unhandled.

Pressing last channel should return to the previous source, and pressing it again should switch back. This is useful when someone shows a customer two inputs or channels side by side. If the previous source is no longer valid, the current picture must stay and nothing odd may appear on screen.

Today onKeyEvent handles exactly two groups of keys. Channel up, D-pad up and D-pad right ask the provider for findValidDisplaySource(currentSource, 1). Channel down, D-pad down and D-pad left ask for the step in the -1 direction. Every other key falls to the default branch and returns false. The parent page only acts on a key when onKeyEvent returns false, so KEYCODE_LAST_CHANNEL is simply passed on. The fragment never records which source was on screen before the active one, so there is nothing a toggle could go back to.

The missing piece is state. DisplaySourcePlayer exposes getActive(), but showDisplaySource replaces the active handler. Once a new source is showing, the old one is gone unless the fragment keeps it. I will add one field, mPreviousDisplaySource, which holds the source shown immediately before the current one.

There are two paths that change the displayed source, and the field has to be kept right on both.

The first is showInPlayer. It is used by the key handler, by the TV input callback on a connect event, and by onStart on a first start. It currently calls showDisplaySource without reading what was active beforehand. I will read getActive() before the call. After a successful display I pass that value and the new source to a small helper.

The second is refreshPlayer. It already captures currentDisplaySource before showing and already computes distinctFromCurrent. That is exactly the information needed, so I call the same helper there with currentDisplaySource and the newly active source.

The helper records the old source only when it is non-null and not equal to the new one. A first display does not overwrite anything, because the player had nothing active before. A refresh that keeps the same source does not clobber the previous source with the current one. This matters for the forced refresh that mRetryRunnable triggers and for the refresh in onStart after onStop. Both commonly re-show the very source that was already active. Without the equality check, a single connection retry would turn the toggle into a no-op.

I considered recording the previous source inside handleSuccessfulDisplay, since both paths end there. It does not fit. That method only receives the new source and a shouldNotify flag. showInPlayer passes true for shouldNotify even when the source did not change, so the flag cannot stand in for "the source changed". Changing that method's signature would also widen the change for no benefit. Keeping the bookkeeping next to the two spots that already know the "before" value is simpler.

For the key itself I add a case for KeyEvent.KEYCODE_LAST_CHANNEL. It delegates to a method that returns whether the key was consumed. This case sits after the existing guard, so a repeated key event is still ignored. A missing player or a missing active source still returns false, exactly as for the other keys.

The method returns false when no previous source has been recorded yet. Otherwise it asks mDisplaySourceProvider.getValid for the previous source. The previous source is shown only if the provider hands it back equal to itself. This is the same test the input callback already uses before it shows a connected input. If getValid returns something else, the old source has probably been removed, for example a channel lost after a rescan or a TIF input that disappeared. Showing the replacement would be a confusing jump to a third source. Instead I forget the stale previous source, log it, and return false, so the screen stays as it is.

The toggle falls out of the bookkeeping with no special case. Showing the previous source goes through showInPlayer, which records the source being left as the new previous one. Suppose A is showing and the user presses channel up. showInPlayer(B) runs with A as the active source, succeeds, and mPreviousDisplaySource becomes A. Pressing last channel then finds getValid(A) equal to A and calls showInPlayer(A). A is shown with a notification, as for any key-driven switch, and mPreviousDisplaySource becomes B. A second press goes back to B. Under the present code the first last-channel press returns false and nothing changes.

Another case: A is active and becomes invalid, and a refresh from a content broadcast replaces it with C. refreshPlayer sees currentDisplaySource A and active C, so the previous source becomes A. If the user now presses last channel, getValid(A) probably returns some other source rather than A itself. So the field is cleared, the key returns false and C stays on screen. Under the present code the key is ignored either way.

Edge cases I want to hold. If showDisplaySource fails, the helper is never called, so a failed attempt never records anything. mPreviousDisplaySource is a plain field that survives onStop and onStart, which matches how the active handler is kept across those calls. Nothing needs cleaning up in onDetach, because the field holds no registration. The onKeyEvent javadoc needs a sentence about the new key, because it describes which keys are consumed.

A test should pin down several behaviours. Two channel-up presses followed by last channel return to the second source, not the first. Two last-channel presses land back where they started. A forced refresh of the same source leaves the recorded previous source alone. Last channel returns false with no previous source, and also when the provider substitutes a different source. The existing up and down behaviour, and the false returns for repeats, must stay unchanged.

@@ -75,6 +75,11 @@
 
     public View mNoDisplaySourceMessage;
     public View mNoSignalDisplayMessage;
+    /**
+     * The source that was on screen before the active one, used by the last channel key. It is set
+     * only when a successful display moves the player to a different source.
+     */
+    public DisplaySource mPreviousDisplaySource;
     /**
      * Counts retries since the last video available or unavailable report. Only mRetryRunnable
      * increments it.
@@ -259,7 +264,8 @@
      * Returns false, leaving the key unhandled, for repeated key events so a held key does not
      * cycle sources. It also returns false when the player does not exist yet or nothing is
      * active. Otherwise it asks the provider for the next (+1) or previous (-1) valid source
-     * relative to the active one and consumes the key.
+     * relative to the active one and consumes the key. The last channel key returns to the source
+     * shown before the active one, when the provider still considers it valid.
      */
     public boolean onKeyEvent(KeyEvent event) {
         DisplaySource currentSource =
@@ -285,6 +291,9 @@
                 showInPlayer(mDisplaySourceProvider
                         .findValidDisplaySource(currentSource, -1));
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                Log.i(TAG, "Last DisplaySource");
+                return showPreviousDisplaySource();
             default:
                 return false;
         }
@@ -396,6 +405,7 @@
             boolean distinctFromCurrent =
                     currentDisplaySource == null
                             || !currentDisplaySource.equals(mDisplaySourcePlayer.getActive());
+            rememberPreviousDisplaySource(currentDisplaySource, mDisplaySourcePlayer.getActive());
             handleSuccessfulDisplay(mDisplaySourcePlayer.getActive(), distinctFromCurrent);
         } else {
             handleFailedDisplay();
@@ -445,16 +455,50 @@
      * already active.
      */
     public final void showInPlayer(DisplaySource displaySource) {
+        DisplaySource previousDisplaySource = mDisplaySourcePlayer.getActive();
         boolean distinctDisplaySource = mDisplaySourcePlayer.showDisplaySource(
                 displaySource,
                 /* enforce */ false);
 
         if (distinctDisplaySource) {
+            rememberPreviousDisplaySource(previousDisplaySource, displaySource);
             handleSuccessfulDisplay(displaySource, true);
         } else {
             handleFailedDisplay();
         }
 
+    }
+
+    /**
+     * Records before as the previous source when a successful display moved the player to a
+     * different source. Nothing is recorded on a first display or when the source is unchanged,
+     * so a forced refresh of the same source keeps the earlier previous source.
+     */
+    public final void rememberPreviousDisplaySource(DisplaySource before, DisplaySource after) {
+        if (before != null && !before.equals(after)) {
+            mPreviousDisplaySource = before;
+        }
+    }
+
+    /**
+     * Shows the source that was on screen before the active one. Returns false, leaving the key
+     * unhandled, when no previous source is known. If the provider no longer returns the previous
+     * source unchanged, it is forgotten, false is returned and the active source stays on screen.
+     * Showing the previous source records the one being left, so repeated presses toggle.
+     */
+    public final boolean showPreviousDisplaySource() {
+        if (mPreviousDisplaySource == null) {
+            return false;
+        }
+        DisplaySource validPreviousSource =
+                mDisplaySourceProvider.getValid(mPreviousDisplaySource);
+        if (!mPreviousDisplaySource.equals(validPreviousSource)) {
+            Log.i(TAG, "Previous DisplaySource is no longer valid.");
+            mPreviousDisplaySource = null;
+            return false;
+        }
+        showInPlayer(validPreviousSource);
+        return true;
     }
 
     /**
